The PostgreSQL tests of the statistics tables cover only two paths: repeated writes to one zone and season, and a column change that fails. Nothing checks that a different season or zone gets its own row, that calling the table setup on a table that already exists leaves its rows alone, or that a column change that works is reported as done and really adds the column. The failing case does not check the table either. These are the paths the engine takes on every run, so they should be covered here too, without loosening any existing check.

The class runs DataUpdaterDao against a local PostgreSQL database. Before each test it sets the data source by reflection, calls init and drops the shared table. The write test creates the table through ensureTableExists and sends four persistValueUpdate calls, all to zone "1" and season "2020", only varying the statistic type and the period. It then reads back two rows. The column test creates a bare table with only an id column, calls addColumn with the type no_such_type, and checks the captured log messages: nothing that starts with "Added column", something that starts with "Could not add column extra".

That leaves clear gaps in the DAO's own job. The row key is zone, season and statistic type, but the season and the zone are never varied, so a DAO that keyed only on zone and type would still pass. Suppose mean period_1 gets 2.5 in 2020 and 7 in 2021 for zone 1. The right result is two rows, with 2.5 and 7.0. A DAO that ignored the season would leave one row holding 7.0, and no current assertion would see the difference.

The second gap is ensureTableExists on a table that already exists. The engine probably calls it at the start of every run, so the normal case is a table that is already there and already holds data. The test only ever calls it on a freshly dropped table. A version that dropped and recreated the table, or failed because it was already there, would go unnoticed.

The third gap is the column change itself. The failing case only asserts on log text. It does not check that the table is unchanged, and the succeeding case is not tested at all. The failing test rules out "Added column" and so treats that prefix as the success message. I therefore expect a working addColumn to log a message that starts with it, and I will pin that down together with the column actually showing up in information_schema.columns.

For the seasons and zones I add a test that writes mean period_1 to zone 1 in 2020 (2.5f), zone 1 in 2021 (7f) and zone 2 in 2020 (1.5f). I don't know for sure what the season column is called in the table, so I avoid it in SQL. I select period_1 by fews_id with queryForList(sql, Double.class) and compare zone 1 with containsExactlyInAnyOrder(2.5, 7.0) and zone 2 with containsExactly(1.5). All three values are exact in binary, and the existing comment says the columns come back as Double, so comparing as doubles is safe. Under correct keying zone 1 yields [2.5, 7.0] in some order. Under season-blind keying it would yield [7.0], and the assertion would fail.

For the existing table I call ensureTableExists, write period_1 = 2.5f, call ensureTableExists again with the same arguments, then write period_2 = 4f for the same zone, season and type. The expected state is one row with period_1 2.5 and period_2 4.0. A table that was dropped and recreated would show period_1 as null. A second row would show that the unique key on the table was lost. The first test is declared with throws Exception around these calls, so the new test keeps that signature.

For the column tests I take the log-capturing handler out of the failing test and put it in a private helper that takes a Runnable, adds the handler to the DAO's java.util.logging logger, runs the action and removes the handler in finally. Duplicating the anonymous Handler in a second test would be the obvious alternative, but two copies of the same setup invite drift. The helper also keeps the comment about removing the handler in finally in one true place. addColumn is called in the existing test without a throws clause, so it declares no checked exception and fits in a Runnable lambda. If it returns a value, the expression lambda simply discards it.

The new succeeding test creates the same bare table and calls addColumn with "double precision" and the same null last argument that the failing test passes. I don't interpret that argument, I only reuse it the way it is already used. The test expects an "Added column" message, no message starting with "Could not add column", and "extra" among the table's columns. A small helper reads the column names from information_schema.columns by table_name. The table name is lower case and unquoted, so PostgreSQL stores it exactly as written and the literal comparison matches. The failing test gains one stricter assertion: "extra" is not among the columns afterwards. Its existing log assertions stay exactly as they are, so the case only gets stricter.

Edge cases: every test starts from a dropped table because newTable runs before each one, so the new tests cannot see each other's rows or columns. The information_schema query could in principle pick up a same-named table in another schema. That would only matter if the test database had one, and the existing tests assume a clean database anyway. Comparing doubles for equality is fine here because every value written is a short binary fraction.

The class header comment currently says there is one write test and one test that captures the logs around a failing column change. That becomes false, so I rewrite it to describe the write tests, including the repeated table creation, and the column tests around a change that succeeds and one that fails.

Nothing in the DAO changes and no existing assertion is loosened. The first test stays exactly as it is. The failing column test changes only in how it captures messages and in its one added check. The other three cases are new coverage of behaviour the engine already relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs DataUpdaterDao without Spring against a PostgreSQL database on localhost; before each test
- * the data source is set into the DAO, init is called and the shared table is dropped. One test
- * traces writes keyed by zone, season and statistic type; the other captures the DAO's
- * java.util.logging messages around a column change that fails.
+ * the data source is set into the DAO, init is called and the shared table is dropped. The write
+ * tests trace values keyed by zone, season and statistic type, also across a repeated table
+ * creation; the column tests capture the DAO's java.util.logging messages around a column change
+ * that succeeds and one that fails.
  */
 package norrania;
 
@@ -67,8 +68,63 @@
     }
 
     @Test
+    public void otherSeasonsAndZonesGetRowsOfTheirOwn() throws Exception {
+        dao.ensureTableExists(TABLE, "FEWS_ID", "1-month");
+        // Trace: the same type and period go to zone 1 in 2020 and 2021 and to zone 2 in 2020, so
+        // none of the three writes overwrites another.
+        dao.persistValueUpdate(TABLE, "FEWS_ID", "mean", "1", "2020", "period_1", 2.5f);
+        dao.persistValueUpdate(TABLE, "FEWS_ID", "mean", "1", "2021", "period_1", 7f);
+        dao.persistValueUpdate(TABLE, "FEWS_ID", "mean", "2", "2020", "period_1", 1.5f);
+
+        assertThat(jdbc.queryForList("SELECT period_1 FROM " + TABLE + " WHERE fews_id='1'", Double.class))
+                .containsExactlyInAnyOrder(2.5, 7.0);
+        assertThat(jdbc.queryForList("SELECT period_1 FROM " + TABLE + " WHERE fews_id='2'", Double.class))
+                .containsExactly(1.5);
+    }
+
+    @Test
+    public void ensuringAnExistingTableKeepsItsRows() throws Exception {
+        dao.ensureTableExists(TABLE, "FEWS_ID", "1-month");
+        dao.persistValueUpdate(TABLE, "FEWS_ID", "mean", "1", "2020", "period_1", 2.5f);
+        // The second call finds the table in place; the row written before it must survive and
+        // take the next value.
+        dao.ensureTableExists(TABLE, "FEWS_ID", "1-month");
+        dao.persistValueUpdate(TABLE, "FEWS_ID", "mean", "1", "2020", "period_2", 4f);
+
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT period_1, period_2 FROM " + TABLE);
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0)).containsEntry("period_1", 2.5).containsEntry("period_2", 4.0);
+    }
+
+    @Test
     public void aFailingColumnChangeIsNotReportedAsDone() {
         jdbc.execute("CREATE TABLE " + TABLE + " (id serial PRIMARY KEY)");
+        // no_such_type is not a PostgreSQL type, so adding the column fails.
+        List<String> messages = messagesDuring(() -> dao.addColumn(TABLE, "extra", "no_such_type", null));
+        assertThat(messages.stream().anyMatch(message -> message.startsWith("Added column"))).isFalse();
+        assertThat(messages.stream().anyMatch(message -> message.startsWith("Could not add column extra"))).isTrue();
+        assertThat(columnsOfTable()).doesNotContain("extra");
+    }
+
+    @Test
+    public void aSucceedingColumnChangeIsReportedAsDone() {
+        jdbc.execute("CREATE TABLE " + TABLE + " (id serial PRIMARY KEY)");
+        List<String> messages = messagesDuring(() -> dao.addColumn(TABLE, "extra", "double precision", null));
+        assertThat(messages.stream().anyMatch(message -> message.startsWith("Added column"))).isTrue();
+        assertThat(messages.stream().anyMatch(message -> message.startsWith("Could not add column"))).isFalse();
+        assertThat(columnsOfTable()).contains("extra");
+    }
+
+    private List<String> columnsOfTable() {
+        return jdbc.queryForList(
+                "SELECT column_name FROM information_schema.columns WHERE table_name='" + TABLE + "'", String.class);
+    }
+
+    /**
+     * Collects the messages the DAO logs through java.util.logging while the action runs; the
+     * handler is removed in finally so it collects only that action.
+     */
+    private List<String> messagesDuring(Runnable action) {
         List<String> messages = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
@@ -87,13 +143,10 @@
         Logger logger = Logger.getLogger(DataUpdaterDao.class.getName());
         logger.addHandler(handler);
         try {
-            // no_such_type is not a PostgreSQL type, so adding the column fails; the handler is
-            // removed in finally so it collects only this call.
-            dao.addColumn(TABLE, "extra", "no_such_type", null);
+            action.run();
         } finally {
             logger.removeHandler(handler);
         }
-        assertThat(messages.stream().anyMatch(message -> message.startsWith("Added column"))).isFalse();
-        assertThat(messages.stream().anyMatch(message -> message.startsWith("Could not add column extra"))).isTrue();
+        return messages;
     }
 }
